Calling newBuilder on a ShopInfo always ends in an AssertionError, so changing one cart feed item in an existing instance means rebuilding the list by hand and remembering to pass the unknown fields along. Forgetting them silently loses data from newer servers.

newBuilder should return a working builder specific to ShopInfo, already holding the instance's items and unknown fields. It should be possible to append, replace and remove single items, swap the whole list, or start from an empty builder. The original and previously built instances must stay untouched. Encoding, decoding and redaction results must not change.

The present newBuilder has no path that returns. It calls newBuilder2, whose whole body is a thrown AssertionError, and the throw null after that call is never reached. The signature still promises a Message.Builder, so the compiler accepts any call and the failure only appears when it runs. The header comment admits as much when it sends people to the constructors or copy instead.

That matters beyond the missing convenience. Wire treats newBuilder as part of what every message offers, and its own withoutUnknownFields goes through it, so that inherited method fails here too. Any generic code that takes a message and edits it through its builder meets the same error. An Error rather than an exception is also an awkward thing to meet in production, since ordinary handlers for Exception let it through.

The manual route has a trap of its own. This class keeps unrecognized tags as unknownFields, and whoever builds a changed instance has to hand those bytes over explicitly. If I want to drop one item and pass ByteString.EMPTY because it is the handy value, the result looks right and encodes without complaint, yet fields sent by a newer server are gone. A builder that starts from the instance carries the bytes by default, and losing them becomes a deliberate call to clearUnknownFields.

I considered adding item helpers directly on the message, each returning a new ShopInfo. They would solve the single edit, but several edits in a row would each copy the list, and newBuilder would still throw. Making newBuilder work fixes the broken promise and gives one place for the item operations, so that is the route I take.

To type the builder properly, the class can no longer extend Message without type arguments. With a raw superclass, ShopInfo does not satisfy the bounds on Message.Builder, so a builder declared for it would be rejected. I therefore declare the superclass as Message with ShopInfo and ShopInfo.Builder as its arguments. This only sharpens types: ADAPTER is already a ProtoAdapter of ShopInfo, which is what the typed constructor of Message expects.

The return type of newBuilder narrows from Message.Builder to the nested Builder. That is a covariant change, so code that stores the result as a Message.Builder still compiles. Such code could not have received a value before, because the call threw every time, so nobody can be relying on what came back. The one visible difference is that the AssertionError from this method disappears.

The method newBuilder2 is public, so I leave it in place with its signature and its throw. Removing it could break a file that mentions it, and its Void return type means it can never hand out a builder anyway. A short comment is enough to point readers at newBuilder. Only the link between the two goes away.

Ownership of the list is the point where a mistake would hurt most. If the builder shared the message's list, removing an item from the builder would also remove it from a message that is supposed to be immutable. Because the hash code is cached, such a message could also go on reporting a stale hash. So newBuilder copies the list on the way in and build copies it again on the way out. The second copy lets one builder produce several messages: items added after the first build do not leak into it.

Take an instance with items a and b and three unknown bytes. Under the present lines, newBuilder gives no object at all, only the AssertionError. Under the new lines, newBuilder followed by removeShopItem with index 0 and build gives a message holding just b and the same three bytes, while the first instance still holds a and b. Calling build twice in a row gives two equal messages with separate lists.

For the operations I keep to what a list of cart items needs: replace the list, append one, append many, set one at an index, remove one at an index. Index errors come straight from ArrayList as IndexOutOfBoundsException, so on an empty builder removeShopItem with 0 throws. I do not clamp or ignore bad indexes, because a silent no-op would hide a mistaken position. Null arguments are rejected with the same Intrinsics check that redact applies to its value.

The builder's field is public and bears the message field's name, with a setter method of the same name and a public constructor without arguments. That is the layout Wire uses for its Java builders, and some of its runtime code probably finds builder members by that convention. The price is that someone can assign a foreign list to the field directly, so the comment there recommends the method, which copies what it is given.

Redaction is a natural first user. Today it streams the items through CartFeedItem.ADAPTER.redact, collects them and passes ByteString.EMPTY to copy. With the builder it replaces each item in the builder's own list, clears the unknown fields and builds. For items a and b with three unknown bytes, both versions give redacted a, then redacted b, and no unknown bytes. The new path copies the list a little more often, which I accept for a small repeated field, and it keeps the builder exercised by code that already matters.

Callers that only read are unaffected. The cart UI code takes getShopItems either as a List of CartFeedItem or as an Iterable, and CartFeedItem writes and reads its nested ShopInfo through ShopInfo.ADAPTER. None of that depends on how newBuilder behaves, and the tag and encoding of the items stay out of this work. I also mend the header comment, because its claim about newBuilder becomes false.

A test should pin that newBuilder followed at once by build equals the source, unknown fields included, and that the two lists are different objects. It should run each item operation and check both the order of the result and that the source is unchanged. It should also add an item after build and confirm the earlier message keeps its size, check that withoutUnknownFields returns the same items with empty bytes, and compare redaction of a two-item instance against redacting the items one by one.

@@ -2,7 +2,8 @@
  * Wraps one repeated list of cart feed items, under tag 1, as an immutable protobuf message. Its
  * adapter sizes, writes and reads the list item by item through CartFeedItem.ADAPTER and keeps
  * unrecognized tags as unknownFields. redact rebuilds the list from redacted items and clears the
- * unknown bytes. New values come from the constructors or copy, since newBuilder never returns.
+ * unknown bytes. New values come from the constructors, copy or newBuilder, whose Builder edits the
+ * list item by item and carries the unknown bytes along.
  */
 package com.quadador.i18n.gateway.trade.cart.serv;
 
@@ -28,9 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-public final class ShopInfo extends Message {
+public final class ShopInfo extends Message<ShopInfo, ShopInfo.Builder> {
     public static final ProtoAdapter<ShopInfo> ADAPTER = new ProtoAdapter_ShopInfo();
 
     @SerializedName("shop_items")
@@ -80,19 +82,29 @@
 
         public ShopInfo redact(ShopInfo shopInfo) {
             Intrinsics.checkNotNullParameter(shopInfo, "value");
-            // Every item goes through CartFeedItem.ADAPTER.redact into a fresh list, and
-            // ByteString.EMPTY drops the preserved unknown bytes.
-            return shopInfo.copy(shopInfo.shopItems.stream().map(CartFeedItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
-        }
-    }
-
-    @Override
-    public Message.Builder newBuilder() {
-        // newBuilder2 always throws AssertionError, so this never returns.
-        newBuilder2();
-        throw null;
-    }
-
+            // The builder has its own copy of the list, where every item is swapped for the result
+            // of CartFeedItem.ADAPTER.redact, and clearUnknownFields drops the preserved unknown
+            // bytes.
+            Builder builder = shopInfo.newBuilder();
+            builder.shopItems.replaceAll(CartFeedItem.ADAPTER::redact);
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
+
+    @Override
+    public Builder newBuilder() {
+        // The builder gets its own list, so changing it never reaches this instance. The unknown
+        // bytes travel along and end up in the built message unless they are cleared.
+        Builder builder = new Builder();
+        builder.shopItems = new ArrayList<>(this.shopItems);
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /**
+     * Always throws AssertionError; newBuilder is the way to get a builder.
+     */
     public Void newBuilder2() {
         throw new AssertionError();
     }
@@ -182,4 +194,66 @@
         }
         return CollectionsKt.joinToString(arrayList, ", ", "ShopInfo{", "}", -1, "...", null);
     }
+
+    /**
+     * Collects the items and unknown bytes for a new ShopInfo. A builder from newBuilder starts with
+     * the content of that instance, one from the constructor starts empty. It can be changed and
+     * built again after build.
+     */
+    public static final class Builder extends Message.Builder<ShopInfo, Builder> {
+        // Public and named like the message field, as in Wire's Java builders. The shopItems method
+        // is the safer way to set it, since it copies the given list.
+        public List<CartFeedItem> shopItems = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces all items with a copy of the given list.
+         */
+        public Builder shopItems(List<CartFeedItem> shopItems) {
+            Intrinsics.checkNotNullParameter(shopItems, "shopItems");
+            this.shopItems = new ArrayList<>(shopItems);
+            return this;
+        }
+
+        public Builder addShopItem(CartFeedItem shopItem) {
+            Intrinsics.checkNotNullParameter(shopItem, "shopItem");
+            this.shopItems.add(shopItem);
+            return this;
+        }
+
+        /**
+         * Appends the given items after the present ones, in their iteration order.
+         */
+        public Builder addShopItems(Collection<CartFeedItem> shopItems) {
+            Intrinsics.checkNotNullParameter(shopItems, "shopItems");
+            this.shopItems.addAll(shopItems);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index; an index without an item throws IndexOutOfBoundsException.
+         */
+        public Builder setShopItem(int index, CartFeedItem shopItem) {
+            Intrinsics.checkNotNullParameter(shopItem, "shopItem");
+            this.shopItems.set(index, shopItem);
+            return this;
+        }
+
+        /**
+         * Removes the item at index and moves later items up by one; an index without an item
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder removeShopItem(int index) {
+            this.shopItems.remove(index);
+            return this;
+        }
+
+        @Override
+        public ShopInfo build() {
+            // The message gets a copy, so later changes to this builder do not reach it.
+            return new ShopInfo(new ArrayList<>(this.shopItems), buildUnknownFields());
+        }
+    }
 }
